The class-question response only gives questions and their replies in whatever order they arrived, and the times are plain strings. A screen that wants the most recent questions at the top, or a reply thread in the order it was written, has to copy the lists, sort them itself and remember to handle missing times. Every screen would repeat that and risk reordering the lists held by the model. The model should offer the questions and each question's replies ordered by time, in either direction. Entries with no time should sort last, and the received order should stay untouched.

Today the envelope's getData returns the stored list of DataBean questions, or a fresh empty list when nothing arrived. DataBean.getAnswerList does the same for a question's AnswerListBean replies. Both lists come back exactly as they were filled: nothing in the class orders them. The only time information is text. getQuestionTime hands back the string, or "" when missing, and its comment says plainly that nothing parses it into a date. The replies carry intime and uptime as strings too.

The adapter for questions is fed directly from getData, so it shows questions in the received order. Nothing ties that order to when each question was asked. A student who posted something a minute ago may find it in the middle of the list. A reply thread can likewise come back in any order. The gap is that the model knows the times but offers no way to use them for ordering. Every screen that cares would need to copy, sort and handle "" on its own.

I want one method on the envelope that returns the questions ordered by questionTime, and one on DataBean that returns its replies ordered by intime. Each takes a boolean newestFirst. A question list usually wants newest first, and a conversation usually reads oldest first. A single option covers both without adding a pair of near-identical methods per list. The caller names the direction at the call site, which also makes the intent readable there.

The obvious alternative is to sort in place inside getData or getAnswerList, or to sort once in setData. I reject that. getData feeds the adapter today, and callers rely on it giving the stored list as-is. Reordering it would silently change what every existing screen shows. It would also make the order depend on whether someone has already asked for the sorted view. So the new methods copy: they build a new ArrayList from getData() or getAnswerList() and sort the copy. The stored list is never touched, and getData keeps giving the received order. Starting from the getters rather than the fields also means a missing list naturally becomes an empty sorted list with no extra check.

The second alternative the code suggests is parsing the times into dates. The existing comment deliberately avoids that, and I keep to it. The timestamps are probably zero-padded strings in the "yyyy-MM-dd HH:mm" form for questions and "yyyy-MM-dd HH:mm:ss" for replies. For such fixed-width strings, comparing the text with String.compareTo gives the same order as comparing the instants. Parsing would need a SimpleDateFormat, a format string that has to match the server exactly, and a decision about what to do with strings that fail to parse. Text comparison needs none of that and never throws. The only assumption is the padding, and I state it in the comment on the comparison helper. I also extend the getQuestionTime comment so it no longer reads as if the time were never used for anything.

The one case text comparison gets wrong without help is the empty string. The getters turn a missing time into "", and "" sorts before every other string. With newest first that would be harmless by accident, but with oldest first, undated entries would jump to the top. I want undated entries at the bottom in both directions, because they carry the least information for a reader. So a private static helper on the outer class, compareTimes, checks emptiness first. If either side is empty it returns (a empty ? 1 : 0) minus (b empty ? 1 : 0). That gives 1 when only a is empty, so a goes after b, minus 1 when only b is empty, and 0 when both are. Only when both are present does it compare the text, as b.compareTo(a) for newest first or a.compareTo(b) otherwise.

Placing the helper on the outer class works because DataBean is a static nested class and can call a private static method of its enclosing class. The replies' method reuses the same rule instead of duplicating it. Both sorts use anonymous Comparator classes rather than lambdas, in keeping with the file's plain older style, which also keeps the code safe on older Android language levels. The direction flag is final so the anonymous class can capture it. The only new imports are java.util.Collections and java.util.Comparator.

Ties matter. Several questions can share the same minute, so the relative order of equal times must be predictable. Collections.sort is specified to be stable, so equal elements keep the order they had in the copied list, which is the received order. I document that in both method comments, because a screen author might otherwise wonder whether repeated calls could shuffle equal entries.

As an example, take questions received as A at "2017-08-28 16:00", B at "2017-08-28 10:00", C at "2017-08-28 10:00", D at "2017-08-28 14:00" and E with no time. Today getData gives A, B, C, D, E, and so does every screen. With getDataByTime(true) the result is A, D, B, C, E. With getDataByTime(false) it is B, C, D, A, E. B stays ahead of C in both because their times are equal, and E is last in both because its time is "". After either call, getData still returns A, B, C, D, E.

For replies, take one with intime "2017-07-19 13:48:57" received before one with "2017-07-19 09:05:00". Today getAnswerList gives them in that order, later reply first. getAnswerListByTime(false) gives the 09:05:00 reply, then the 13:48:57 one, which is how the thread was written. getAnswerListByTime(true) gives them the other way round.

Some things stay deliberately out of scope. The isDel marker on questions and replies is left uninterpreted, because ordering is a separate concern from deciding what counts as deleted. Ordering only by time is also enough. A time that is present but not zero-padded, say "2017-8-28 9:00", would be misplaced by text comparison. That is the price of not parsing, and the helper's comment names the expected form so the assumption is visible. The new members are methods and a private static helper, not fields, so anything that fills this class from JSON is unaffected.

Beyond the two methods and the helper, the comments need attention. The class header gains a sentence saying the two ordered views exist and leave the stored lists alone. The answerList field comment says to read the field through getAnswerList because it gives an empty list. It now names both getters, since the new one gives an empty list in that case too. All existing getters, setters and their results stay exactly as they are, so the activity's use of getData and both adapters keep compiling and behave as before.

A test should build an envelope with setData over questions whose times include equal values and an empty one, then check both directions against the orders above. It should also check that getData returns the original sequence afterwards and that the returned list is a different object from the stored one. With a null data list, both directions should give an empty list. For replies, a similar test on setAnswerList should pin down oldest-first and newest-first order, empty intime last in both, stable ties, and an empty result when answerList is null.

@@ -4,11 +4,15 @@
  * question holds ids, string timestamps, content, a type, a deletion marker and a list of
  * AnswerListBean replies. Every string getter here returns "" in place of null, and both list
  * getters return a fresh empty list in place of null, so screens can read any field without null
- * checks. Every setter returns its own object, so instances can be filled by chaining.
+ * checks. Every setter returns its own object, so instances can be filled by chaining. The
+ * questions and each question's replies can also be read ordered by time, in either direction,
+ * without reordering the lists the response was filled with.
  */
 package com.syvovia.onlineschool.ui.home.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindUserClassQuestion {
@@ -49,6 +53,34 @@
         return data==null?new ArrayList<DataBean>():data;
     }
 
+    /**
+     * Returns the questions ordered by the time they were asked (questionTime), newest first when
+     * newestFirst is true and oldest first otherwise. Questions without a time always go last, and
+     * questions with the same time keep the order they were received in. The result is a new list;
+     * the list held by this object is not reordered, so getData still gives the received order.
+     */
+    public List<DataBean> getDataByTime(final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>(getData());
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareTimes(a.getQuestionTime(), b.getQuestionTime(), newestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two times as text. The times are expected as zero-padded "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd HH:mm:ss" strings, for which text order is time order, so nothing is parsed.
+     * An empty time sorts after any other time in either direction.
+     */
+    private static int compareTimes(String a, String b, boolean newestFirst) {
+        if (a.isEmpty() || b.isEmpty())
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
     public FindUserClassQuestion setData(List<DataBean> data) {
         this.data = data;
         return this;
@@ -70,6 +102,7 @@
 
         /**
          * The time is returned as text, with "" when missing; nothing here parses it into a date.
+         * Ordering by this time compares the text as it stands, see getDataByTime.
          */
         public String getQuestionTime() {
             if (questionTime==null)
@@ -89,8 +122,8 @@
         private String type;
         private String uptime;
         /**
-         * May be null when a question has no replies. Read it through getAnswerList, which gives
-         * an empty list in that case.
+         * May be null when a question has no replies. Read it through getAnswerList or
+         * getAnswerListByTime, which give an empty list in that case.
          */
         private List<AnswerListBean> answerList;
 
@@ -164,6 +197,23 @@
             // Same rule as getData: the fallback list is new on each call and discarded, so attach
             // replies with setAnswerList.
             return answerList==null?new ArrayList<AnswerListBean>():answerList;
+        }
+
+        /**
+         * Returns the replies ordered by intime, newest first when newestFirst is true and oldest
+         * first otherwise, so a thread can be shown in the order it was written. The same rules as
+         * getDataByTime apply: replies without a time go last, equal times keep their received
+         * order, and answerList itself is left as it is.
+         */
+        public List<AnswerListBean> getAnswerListByTime(final boolean newestFirst) {
+            List<AnswerListBean> sorted = new ArrayList<AnswerListBean>(getAnswerList());
+            Collections.sort(sorted, new Comparator<AnswerListBean>() {
+                @Override
+                public int compare(AnswerListBean a, AnswerListBean b) {
+                    return compareTimes(a.getIntime(), b.getIntime(), newestFirst);
+                }
+            });
+            return sorted;
         }
 
         public DataBean setAnswerList(List<AnswerListBean> answerList) {
